The seek bar gives no feedback while a finger slides along it: the colored part stays where it was until the finger lifts, then jumps. Users have to guess where they will land. Once a finger moves sideways on a bar that has a range, the colored part should follow it, with a round handle under the finger. Playback updates must not pull it away, and a surrounding pager or scroller must not take over the gesture. An interrupted gesture should fall back to the latest progress. Taps still seek, and the listener still hears only the release.

The touch handler in this view acts on exactly one thing, ACTION_UP. ACTION_DOWN has an empty branch, and a move matches no branch at all, so it only reaches the invalidate call after the switch. That redraw paints the same picture again, because onDraw derives the colored length from progress, and progress has not changed. For something people use to find a position in a song, the useful moment is before the finger lifts, and that is when the bar says nothing.

Take a bar with left padding 20, usable width 400, max 100 and progress 30. The colored part is 30 * 400 / 100 = 120 pixels long. A finger goes down at x 140 and slides to x 250. Under the present lines the colored part stays at 120 the whole way. On release the offset is 230, progress becomes 57, and the colored part jumps to 228. With drag tracking, the colored part is 230 pixels long as soon as the finger has reached x 250, and the release still yields 57.

The obvious small fix is to let ACTION_MOVE run the same code as ACTION_UP. I reject that for two reasons. It would call the listener for every move event, and the listener in the player is probably what performs the seek, so one slide would become a burst of seeks. It would also overwrite progress during a gesture that may yet be canceled, leaving nothing correct to go back to. The contract that onChange means "the user has chosen" is worth keeping, so I write it on the interface.

Writing only progress during the move has another problem, even without calling the listener. PlayerHandler calls setMax and setProgress on this bar from a message, presumably repeatedly while a song plays. Each such call would pull the colored part back to the playing position under the user's finger, and the next move would push it out again. The finger's position and the playback position are two different facts, so they need two fields.

I therefore keep a dragging flag and a dragOffset next to progress. While dragging is true, the drawing uses dragOffset; otherwise it uses the same progress * usableWidth / max as now. setProgress needs no new logic: it stores its value and redraws, and the stored value simply stays out of sight until the drag ends. In the example, a setProgress(31) that arrives in mid-slide would shrink or stretch the bar to 124 pixels today; with the new state the bar stays at 230 and 31 waits in progress.

I hold the drag in pixels instead of in progress units. Since setMax can arrive along with setProgress, a value in progress units would shift on screen if max changed in mid-gesture, while a pixel offset stays under the finger. The release converts with whatever max is current, exactly as the present formula does: if max has become 200, offset 230 gives 115. The price is a small settling step at the end, from 230 to 228 pixels in the first example, because progress is an integer. I accept that. The drawing also caps the offset at usableWidth, in case the view becomes narrower during a drag.

Not every touch should count as a drag. A press that wobbles by a pixel or two is a tap, and a mostly vertical movement may belong to a parent that scrolls. I start dragging only once the horizontal distance from the down position exceeds the platform's scaled touch slop, read from ViewConfiguration. Until then the bar looks the way it does today. A tap that never passes that distance still goes through ACTION_UP and seeks to the touched position, so that behavior does not depend on the flag.

The parent matters here. PlayerPagerAdapter sets these bars up inside pages, so a sideways slide on the bar competes with the page swipe. If the pager intercepts, the bar receives ACTION_CANCEL and the drag dies just as it becomes useful. When a drag begins I ask the parent not to intercept, through requestDisallowInterceptTouchEvent. This is a visible change: a slide that starts on the bar now seeks and no longer turns the page. I ask at the slop and not at the down event, so gestures the bar does not want remain available to the parent. Whether our slop is always reached before the pager's own threshold should be checked on a device, though I expect it is.

A bar with max at zero or below needs care. onDraw returns early in that case, so nothing is visible, and PlayerHandler resets bars to exactly that state with setMax(0). If such a bar claimed sideways slides, users would find an invisible strip where the page refuses to turn. The drag therefore starts only when max is positive. The release path is left alone for an empty bar: it computes 0 and tells the listener, as it does now.

ACTION_CANCEL needs its own branch once there is drag state. Without it, an interrupted gesture would leave dragging true and the bar would ignore playback from then on. Clearing the flag is enough, because progress was never touched: in the running example the bar returns to 124 pixels, and the listener is not called. ACTION_DOWN clears the flag too, so every gesture starts clean. On ACTION_UP I clear it before notifying the listener, so if the listener calls setProgress in response, that value is already what the bar shows.

The handle is a filled circle in the progress color, drawn only while dragging, so a bar at rest looks as it does today. Its radius is 6 dp, but a layout may give the bar less height than that needs, so I shrink the radius to half of the smaller view dimension. At the ends I push the center inward. With no padding, width 400 and radius 12, a drag to the far right would center the circle at 400 and cut it in half; clamped, it sits at 388. Only the handle is clamped, not the colored length or the reported value. The circle wants a smooth edge, so the shared paint gets anti-aliasing, which should leave rectangles on whole pixel coordinates looking the same.

The clamp from touch position to track offset is now needed by both the move and the release, so it moves into one helper with the same comparisons. That guarantees the position shown and the position committed follow the same rule. With padding 20, a finger at x 5 gives 0 in both cases, and one at x 500 gives 400. Multi-touch stays as simple as it is today: getX reads the first pointer, and I do not track pointer ids for a control this small.

On the public side nothing has to change for callers. The constructors, setters and OnChangeListener keep their signatures, so the listener that PlayerPanel creates continues to compile and is still called once per release. The header comment must change, since it describes lifting a finger as the only interaction, and so must the comment above the switch, which says that other actions only cause a redraw. The comment on the progress color should mention the handle as well.

A test should feed the view synthetic motion events after measuring it at a known width. It should pin that moves past the slop never call the listener, that the release calls it once with 57 for the example values, and that a tap gives the same result as a slide ending at the same x. Drawing into a bitmap can confirm that the boundary follows the finger despite a setProgress in mid-drag, and that after a cancel it returns to the value set last. One more case should send a long slide to a bar with max 0 and check that the parent is never asked to stop intercepting.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar drawn as a thin track, with the part up to the current progress in one
  * color and the rest in another. onMeasure fixes the track's vertical position and usable width,
- * onDraw scales progress into pixels, and lifting a finger sets progress from the touch position
- * and notifies the listener. Nothing is drawn until max is positive.
+ * onDraw scales progress into pixels. Dragging sideways moves the colored part and a round handle
+ * with the finger; only lifting the finger sets progress and notifies the listener, and a canceled
+ * gesture leaves progress alone. Nothing is drawn until max is positive.
  */
 package com.music.channel.utils;
 
@@ -12,9 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class MySeekBar extends View {
     public interface OnChangeListener {
+        /**
+         * Called once when the finger lifts, never while it is still dragging.
+         */
         public void onChange(int progress);
     }
 
@@ -36,10 +42,25 @@
 
     private int trackTop = 0;
 
+    /**
+     * Radius of the handle shown during a drag. Replaced in init with 6 dp converted to pixels.
+     */
+    private int thumbRadius = 20;
+
+    private int touchSlop = 0; // 手指横向移动超过该距离才算拖动
+    private float downX = 0; // 手指按下时的横坐标
+    private boolean dragging = false; // 是否正在拖动
+
+    /**
+     * Finger position during a drag, in pixels from the start of the track. Kept in pixels so that
+     * a new max arriving in mid-drag does not move the handle.
+     */
+    private int dragOffset = 0;
+
     // 进度条背景色
     private int trackColor = 0xffb3b3b3;
 
-    // 进度色
+    // 进度色，也用于拖动时的滑块
     private int progressColor = 0xfffc4636;
 
     private OnChangeListener listener;
@@ -75,14 +96,35 @@
 
         // 绘制背景
         paint.setColor(trackColor);
-        // Pixel length of the progress part: progress 30 of max 100 with 400 px usable gives 120,
-        // and the background starts one pixel after it.
-        int sp = progress * usableWidth / max;
+        // Pixel length of the colored part; the background starts one pixel after it.
+        int sp = filledWidth();
         canvas.drawRect(pl + sp + 1, trackTop, width - pr, trackTop + trackThickness, paint);
 
         // 绘制进度
         paint.setColor(progressColor);
         canvas.drawRect(pl, trackTop, pl + sp, trackTop + trackThickness, paint);
+
+        // 拖动时绘制滑块
+        if (dragging) drawThumb(canvas, pl + sp);
+    }
+
+    /**
+     * Follows the finger during a drag and progress otherwise: progress 30 of max 100 with 400 px
+     * usable gives 120. Only called with a positive max.
+     */
+    private int filledWidth() {
+        if (dragging) return Math.min(dragOffset, usableWidth);
+        return progress * usableWidth / max;
+    }
+
+    /**
+     * Draws the handle at x in the current paint color. It shrinks to fit a low view and is pushed
+     * inward at either end, so the view's edges do not cut it off.
+     */
+    private void drawThumb(Canvas canvas, int x) {
+        int radius = Math.min(thumbRadius, Math.min(width, height) / 2);
+        int cx = Math.max(radius, Math.min(x, width - radius));
+        canvas.drawCircle(cx, height / 2f, radius, paint);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,20 +142,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Only ACTION_UP changes progress; other actions just reach the redraw below.
+        // Only ACTION_UP changes progress; a drag just shows where the finger would land.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = e.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // An empty bar is invisible, so it leaves sideways gestures to its parent.
+                if (!dragging && max > 0 && Math.abs(e.getX() - downX) > touchSlop)
+                    beginDrag();
+                if (dragging)
+                    dragOffset = trackOffset(e.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Back to the progress last set, without telling the listener.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                int left = (int)e.getX() - getPaddingLeft();
-                if (left <= 0)
-                    left = 0;
-                if (left >= usableWidth)
-                    left = usableWidth;
-                // The x offset is clamped to 0..usableWidth first, so progress lands in 0..max;
-                // with left padding 20, x 250, usable width 400 and max 100 it gives 230*100/400 =
-                // 57.
-                progress = left * max / usableWidth;
+                dragging = false;
+                // The offset lies in 0..usableWidth, so progress lands in 0..max; with left
+                // padding 20, x 250, usable width 400 and max 100 it gives 230*100/400 = 57.
+                progress = trackOffset(e.getX()) * max / usableWidth;
                 if (listener != null)
                     listener.onChange(progress);
                 break;
@@ -123,7 +173,30 @@
         return true;
     }
 
+    private void beginDrag() {
+        dragging = true;
+        // Keeps a surrounding pager or scroller from taking over the rest of the gesture.
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Converts a touch x into pixels from the start of the track, clamped to 0..usableWidth.
+     */
+    private int trackOffset(float x) {
+        int left = (int)x - getPaddingLeft();
+        if (left <= 0)
+            left = 0;
+        if (left >= usableWidth)
+            left = usableWidth;
+        return left;
+    }
+
     private void init() {
+        paint.setAntiAlias(true); // 滑块边缘平滑
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        thumbRadius = DisplayUtils.dip2px(getContext(), 6);
         trackThickness = DisplayUtils.dip2px(getContext(), 2);
         trackTop = (height - trackThickness) / 2;
         // Uses the default width of 430 until onMeasure recomputes it from the real size.
@@ -139,6 +212,9 @@
         invalidate();
     }
 
+    /**
+     * During a drag the value is stored but stays hidden; it shows if the gesture is canceled.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
